A group can have more than one supervisor in trn_supervisor_group_table, but the DAO can only hand back one of them. The existing group lookup keeps the first result row, and with no ordering it is not fixed which supervisor that is. Every other supervisor of the group cannot be reached.

Screens and notifications that need to address all supervisors of a group need a lookup that returns every supervisor. Each entry should carry the account, the user name and the mail address, in a stable order. A group without supervisors should give an empty result. The existing single-supervisor lookup must keep working as it does today.

getSVUserInfoMVOByGroupID joins trn_supervisor_group_table (alias s) to trn_pc_user_detail (alias p). The join matches s.account to p.e0000000531 and filters on s.group_id through one bound placeholder. It then reads only getEntity(0) and copies account, e0000000520 and e0000000524 into one UserInfoMVO. The comment right there says that when several rows match, only the first is used and no ORDER BY decides which. So a group with two supervisors always loses one, and which one is lost depends on how the database returns rows.

I want a second lookup that returns all matching supervisors. I will not change what the existing method returns. Callers of the existing method rely on getting a single UserInfoMVO, even an empty one when nothing matches. Turning it into a list would break them. Quietly adding an ORDER BY to it would change which supervisor they see today. So the new lookup is a separate public method that returns a VOList of UserInfoMVO objects. That is the same container getUserInfoMVO already uses for multi-row results, and it uses the same addObject call.

The file builds every query inline with makeColumnString, addSQL and addParam. No query builder is shared between methods, so I follow that pattern. The new method repeats the same select list, the same comma join and the same filter. One thing differs: I write the PC table alias with a leading space, as " p ", so the table name and alias are clearly separated. It also ends with ORDER BY s.account. That ordering is the point of the feature: callers get a fixed order they can show or iterate, rather than database order.

The mapping is the same three setters the single lookup uses. The column names are read bare, as "account", "e0000000520" and "e0000000524". This matches how the existing method reads the result, where the columns are qualified by alias in the SELECT but read without it. Exceptions follow the file's usual shape. A QueryRunnerException is rethrown, and an SQLUtilException from makeColumnString is wrapped in a QueryRunnerException.

Take a group G1 with supervisor rows sv2 and sv1, each with a PC row. Today getSVUserInfoMVOByGroupID("G1") returns one UserInfoMVO, for either sv2 or sv1, and the other cannot be reached. With the new lookup, G1 gives a VOList of two entries, sv1 first and then sv2, each with its user name and mail address. For a group with no supervisor rows, the existing method still returns an empty UserInfoMVO. The new lookup returns an empty VOList, not null, which matches getUserInfoMVO.

There are edge cases that follow from keeping the same inner join. A supervisor account with no row in trn_pc_user_detail is missing from both lookups, because the comma join drops it. A supervisor whose account matches two PC rows appears twice, once per PC row. Since the user name and mail address come from the PC row, those entries may differ, so I do not add DISTINCT. The ORDER BY keeps such duplicates next to each other. The group id stays a bound parameter, exactly as in the single lookup.

In the existing method I only touch documentation. The Javadoc now states that only one supervisor is returned when several exist, and points to the new method for the full set. The inline comment about the first row also mentions where the full list comes from. No statement in either place becomes false. The class-level comment already speaks of mapping rows into lists, maps or UserInfoMVO objects, so it still holds.

A test should check four things. A group with two supervisors yields two entries in ascending account order, and each entry carries the account, user name and mail address. An unknown group yields an empty VOList. A supervisor without a PC row is left out. Against the same data, getSVUserInfoMVOByGroupID should still return a single object whose account is one of those in the list. The interface the class implements probably needs the new method declared before callers that go through it can use the lookup; that still has to be checked.

@@ -547,7 +547,9 @@
 	}
 
 	/**
-	 * 引数に指定されたグループIDのSV情報を保持するUserInfoMVOを取得します。
+	 * 引数に指定されたグループIDのSV情報を保持するUserInfoMVOを取得します。<br>
+	 * グループに複数のSVが存在する場合は、そのうち1件のみを返却します。
+	 * 全件が必要な場合は{@link #getSVUserInfoMVOListByGroupID(String)}を使用してください。
 	 * @param p_groupID 取得したいグループID
 	 */
 	public UserInfoMVO getSVUserInfoMVOByGroupID(String p_groupID)
@@ -586,7 +588,7 @@
 
 			EntityList entityList = executeQuery(this);
 			// When the group has several matching rows, only the first is used, and no ORDER BY
-			// fixes which one that is.
+			// fixes which one that is. getSVUserInfoMVOListByGroupID returns all of them.
 			if (entityList.size() != 0){
 				Entity entity = entityList.getEntity(0);
 				userInfoMVO.setAccount(entity.getStringValue("account"));
@@ -600,4 +602,56 @@
             throw new QueryRunnerException(e);
         }
 	}
+
+	/**
+	 * 引数に指定されたグループIDのSV情報を保持するUserInfoMVOを全件取得します。<br>
+	 * アカウントの昇順で格納します。該当するSVが存在しない場合は空のVOListを返却します。
+	 * @param p_groupID 取得したいグループID
+	 * @return SV情報のUserInfoMVOを格納したVOList
+	 */
+	public VOList getSVUserInfoMVOListByGroupID(String p_groupID)
+			throws QueryRunnerException {
+		try {
+			VOList vo = new VOList();
+
+			String strTrnPCUserDetail = SQLUtil.makeColumnString("trn_pc_user_detail");
+			String strTrnSupervisorGroupTable = SQLUtil.makeColumnString("trn_supervisor_group_table");
+
+			String svAccount = SQLUtil.makeColumnString("account");		//アカウント
+			String pcUserName = SQLUtil.makeColumnString("e0000000520");	//ユーザ名
+			String mailAddress = SQLUtil.makeColumnString("e0000000524");	//MailAddress
+			String groupId = SQLUtil.makeColumnString("group_id");		//グループID
+			String pcAccount = SQLUtil.makeColumnString("e0000000531");	//アカウント
+
+			addSQL("SELECT ");
+			addSQL("s." + svAccount + ", ");
+			addSQL("p." + pcUserName + ", ");
+			addSQL("p." + mailAddress + " ");
+			addSQL("FROM ");
+			addSQL(strTrnSupervisorGroupTable + " s, ");
+			addSQL(strTrnPCUserDetail + " p ");
+			addSQL("WHERE ");
+			addSQL("s." + groupId + " = ? AND ");
+			addSQL("s." + svAccount + " = p." + pcAccount + " ");
+			// Sorted by supervisor account so that callers always see the same order.
+			addSQL("ORDER BY s." + svAccount);
+
+			addParam(p_groupID);
+
+			EntityList entityList = executeQuery(this);
+			for (int i=0; i<entityList.size(); i++) {
+				Entity entity = entityList.getEntity(i);
+				UserInfoMVO userInfoMVO = new UserInfoMVO();
+				userInfoMVO.setAccount(entity.getStringValue("account"));
+				userInfoMVO.setUserName(entity.getStringValue("e0000000520"));
+				userInfoMVO.setMailAddress(entity.getStringValue("e0000000524"));
+				vo.addObject(userInfoMVO);
+			}
+			return vo;
+		} catch (QueryRunnerException e) {
+            throw e;
+        } catch (SQLUtilException e){
+            throw new QueryRunnerException(e);
+        }
+	}
 }
